The scanner test only ever shows the camera one kind of picture: a large QR code, upright, centred, filling three quarters of the frame. Real users point the phone at empty surfaces, hold it upside down, or stand far enough away that the code is small. None of these are covered, so a regression could go unnoticed. Examples: a blank frame producing an error message, closing the scanner, or making it stop listening, or a turned or smaller code not being recognised. Add cases for these, keeping the existing scenario and its checks intact.

Today the only way the test feeds the scanner is `showToCamera(scan, text)`. It digs the `Camera` out of the `ZXingView` through reflection and reads the preview size. It encodes the text as a QR code whose side is `Math.min(size.width, size.height) * 3 / 4`, paints it centred into the luminance plane of an NV21 buffer, and hands that buffer to the shadow camera's preview callback. Everything around the code becomes white (255), modules become black (0), and the chroma half stays at 128. That is a faithful model of one shot, but it is the only shot. The code is always the same relative size, always upright, and always present.

The one test built on it covers the two outcomes the server decides: an unknown sku shows the server's message and keeps the scanner open, and a known sku closes the scanner and opens `HpGoodsDetailActivity` with the right `goodsId`. What it cannot tell apart is how the scanner behaves on frames that are not a clean upright code. A preview callback fires continuously while the camera runs, and most of those frames contain no code at all. If the scan screen reacted to a frame that decodes to nothing, by toasting, finishing or stopping the preview, the user would see it constantly. Nothing pins that down. Likewise nothing checks that a code held the other way round, or at a smaller scale, still reaches the detail screen.

I want the frame builder to take the two knobs that matter physically: how large the code is and whether it is turned over. I express the size as quarters of the shorter side rather than a pixel count, because the preview size comes from the shadow camera's parameters and I do not want the test to depend on what those happen to be. The existing two-argument `showToCamera` stays and delegates with 3 quarters, upright, so the current scenario sends exactly the same bytes as before.

For a preview of, say, 640 by 480, today's side is 480 * 3 / 4 = 360. The same call through the new path computes 480 * 3 / 4 = 360, so nothing changes. With 2 quarters it becomes 480 * 2 / 4 = 240, still well above what a version-1 or version-2 QR needs per module. QRCodeWriter also pads the scaled modules with white out to the requested side, so the real width is read from `code.getWidth()` as before, not assumed.

Turning the code upside down is a 180° rotation, so a frame pixel (x, y) inside the code's box takes its value from module (left + width − 1 − x, top + height − 1 − y). At x = left that is column width − 1, and at x = left + width − 1 it is column 0, which is the mirror in both axes, not a flip in one. A single-axis flip would produce a mirrored code, and whether the decoder accepts that is not the app's business. A rotation is what a user holding the phone the other way actually produces, and the QR finder patterns make it decodable in any orientation. The code stays centred, which matters because the scan view probably restricts decoding to a framing box in the middle of the preview. Moving the code into a corner would test that box rather than the app.

I separate the blank page from the code painting. `blankFrame` fills the buffer with 128 and then the luminance plane with 255, which is exactly the state today's loop leaves outside the code box. The loop then only darkens module pixels. The same blank frame, shown on its own, is the "camera pointed at a white wall" case. Pulling the reflective camera lookup into `cameraOf` lets both the code path and the blank path use it without copying the field access. Opening the scanner from the main screen's scan button also moves into a small helper, since three tests now need it. The existing test keeps opening it the same way, through `imgScanQRCode` and `AppHost.next`.

The blank-frame case is awkward to assert, because "nothing happens" has no event to wait for. Waiting with `TestApp.until` on something that must stay false would only time out. So I show the blank frame and check right away that the scanner is not finishing. Then I show a known goods code and wait for the scanner to finish. Reaching the details with `goodsId` "100101" proves the scanner was still listening after the empty frame. At that point `ShadowToast.getLatestToast()` must still be null, which proves the empty frame produced no message on the way. This finally uses the `assertNull` import that the file already carries. The first test waits for a toast and then asserts that its text is the server's message, which suggests nothing else toasts during these flows. That makes the null check a fair expectation rather than a fragile one.

The second new case shows sku 100101 at half the shorter side and upside down in one frame. It expects the same result as the upright scan: the scanner finishes, and the next activity is `HpGoodsDetailActivity` with `goodsId` "100101". I combine size and orientation in one frame on purpose. Either alone is weaker, and if the combination fails the helper makes it trivial to split them while investigating.

One risk I am accepting is that the scan view may drop frames while an earlier decode is still running. In that case a code frame that follows a blank one too closely could be ignored, and the blank test would time out rather than pass wrongly, so it fails loudly. I feed only one blank frame before the code to keep that window small. The existing test's checks all stay as they are: the toast text, `assertFalse(scan.isFinishing())`, the loop refusing details among started activities, and the final wait for "北欧布艺沙发".

@@ -50,22 +50,57 @@
         server.shutdown();
     }
 
-    /** Shows the code to the scanner's camera: one NV21 preview frame with the QR code in its luminance. */
-    private static void showToCamera(ScanActivity scan, String text) throws Exception {
+    /** Opens the scanner the way a user does: from the scan button on the main screen. */
+    private static ScanActivity openScanner() throws Exception {
+        Activity main = TestApp.startAtMain();
+        main.findViewById(R.id.imgScanQRCode).performClick();
+        return (ScanActivity) AppHost.next(main);
+    }
+
+    private static Camera cameraOf(ScanActivity scan) throws Exception {
         ZXingView view = scan.findViewById(R.id.zXingView);
         Field field = ZXingView.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(view);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return (Camera) field.get(view);
+    }
+
+    /** A preview frame of plain white paper: neutral chroma, full luminance. */
+    private static byte[] blankFrame(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** Points the scanner's camera at a blank surface: one NV21 preview frame without any code. */
+    private static void showBlankToCamera(ScanActivity scan) throws Exception {
+        Camera camera = cameraOf(scan);
+        Shadows.shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+    }
+
+    /** Shows the code to the scanner's camera: one NV21 preview frame with the QR code in its luminance. */
+    private static void showToCamera(ScanActivity scan, String text) throws Exception {
+        showToCamera(scan, text, 3, false);
+    }
+
+    /**
+     * Shows the code centred, {@code quarters}/4 of the frame's shorter side wide,
+     * turned by 180 degrees if {@code upsideDown} (the phone held the other way round).
+     */
+    private static void showToCamera(ScanActivity scan, String text, int quarters, boolean upsideDown) throws Exception {
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) * quarters / 4;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blankFrame(size);
         int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 boolean inCode = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight();
-                frame[y * size.width + x] = (byte) (inCode && code.get(x - left, y - top) ? 0 : 255);
+                if (!inCode) continue;
+                int codeX = upsideDown ? left + code.getWidth() - 1 - x : x - left;
+                int codeY = upsideDown ? top + code.getHeight() - 1 - y : y - top;
+                if (code.get(codeX, codeY)) frame[y * size.width + x] = 0;
             }
         }
         Shadows.shadowOf(camera).invokePreviewCallback(frame);
@@ -73,9 +108,7 @@
 
     @Test
     public void aScannedGoodsCodeOpensItsDetailsAndAnUnknownCodeShowsTheServersMessage() throws Exception {
-        Activity main = TestApp.startAtMain();
-        main.findViewById(R.id.imgScanQRCode).performClick();
-        ScanActivity scan = (ScanActivity) AppHost.next(main);
+        ScanActivity scan = openScanner();
 
         showToCamera(scan, "https://m.example/goods?skuId=999999");
         TestApp.until(() -> ShadowToast.getLatestToast() != null);
@@ -94,4 +127,31 @@
         assertEquals("100101", details.getIntent().getStringExtra("goodsId"));
         TestApp.until(() -> AppHost.texts(details).toString().contains("北欧布艺沙发"));
     }
+
+    @Test
+    public void aFrameWithoutAnyCodeKeepsTheScannerListeningWithoutAMessage() throws Exception {
+        ScanActivity scan = openScanner();
+
+        showBlankToCamera(scan);
+        assertFalse(scan.isFinishing());
+
+        // the scanner must still be listening: a goods code shown next opens its details
+        showToCamera(scan, "https://m.example/goods?skuId=100101");
+        TestApp.until(scan::isFinishing);
+        assertNull(ShadowToast.getLatestToast());
+        Activity details = AppHost.next(scan);
+        assertEquals(HpGoodsDetailActivity.class, details.getClass());
+        assertEquals("100101", details.getIntent().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void aSmallUpsideDownGoodsCodeStillOpensItsDetails() throws Exception {
+        ScanActivity scan = openScanner();
+
+        showToCamera(scan, "https://m.example/goods?skuId=100101", 2, true);
+        TestApp.until(scan::isFinishing);
+        Activity details = AppHost.next(scan);
+        assertEquals(HpGoodsDetailActivity.class, details.getClass());
+        assertEquals("100101", details.getIntent().getStringExtra("goodsId"));
+    }
 }
